The referrer step of the new sign-up flow shows broken text when the referrer's name is incomplete. A missing first or last name prints as the word "null", and when no referrer name is stored at all the label reads "null null". The fragment also reads the stored user only once. If the user record changes while this step sits in the back stack, the step keeps showing stale data, including an old photo. The step should show only the name parts that exist, hide the label when there is nothing to show, reset the photo to the user icon when none is set, and refresh whenever it becomes visible again.

Today the fragment reads the stored user once in onCreate with UserDBEntity.get() and keeps it in userUploaded. In onActivityCreated it uses that object twice. It loads the referrer photo through Picasso only when both refer_image_path and refer_image_name are non-empty. It then builds the display name with String.format("%1$s %2$s", ...) over refer_first_name and refer_last_name. The comments already admit the two weak spots: a null name part is formatted as the text "null", and userUploaded is dereferenced with no check.

The name is the most visible problem. String.format does not skip or trim anything. A referrer stored with first name "Ann" and no last name shows "Ann null". A user with no referrer at all shows "null null". Padded values such as " Ann " and "Lee" give " Ann  Lee", with a leading space and a double space. None of this belongs on a sign-up screen.

The second problem is when the data is read. onCreate runs once per fragment instance, and onActivityCreated runs only while the view hierarchy is being built. A fragment in a sign-up flow is likely to be returned to with the back button. By then the stored user may have been uploaded again with referrer details filled in or changed, and the screen would still show the snapshot from creation. onResume runs every time the step becomes visible again, so the read and the redraw belong there.

I therefore move both into onResume. It calls UserDBEntity.get() again, stores the result in userUploaded, and calls a private bindReferrer method that draws the photo and the name. onActivityCreated has nothing left to do, and onResume always follows it in the lifecycle, so I drop that override rather than keep a second, redundant bind. The read in onCreate goes too, together with its comment, because that comment's warning about the stored user having to exist before creation stops being true. onCreate keeps only the listener cast, which the onNextEventListener contract depends on.

Redrawing more than once changes what the photo branch has to do. Until now the else case left the ImageView with whatever the layout gives it, which was harmless when binding happened exactly once. With repeated binding, a photo loaded on an earlier resume would stay on screen after the referrer image is cleared. A Picasso request still in flight could also land after the data changed. The no-photo branch now cancels any pending request on tv_seventh_photo with Picasso's cancelRequest and sets R.drawable.icn_pipselftagging_user explicitly. That is the same drawable the request already uses as placeholder and error image, so the "no photo" look matches the "failed photo" look. The loading branch keeps the same path and name checks, the same AWSUtils.getUri call and the same transformation chain.

For the name I considered patching the format string, for example by replacing nulls with empty strings before formatting. That still leaves stray spaces when one part is missing, and it does not trim padded input. A small helper that appends a part only when it is non-null and non-blank after trimming, with a single space between parts, handles all four combinations of present and missing parts. The builder then returns either a clean name or an empty string. The name fields are probably Strings, since they are formatted with %s and the image fields go through TextUtils.isEmpty. The helper takes String parameters on that assumption, which still has to be checked against the entity.

When the built name is empty, I clear the label and set it to View.GONE instead of showing an empty line that keeps its space in the layout. When the name is non-empty I set the text and View.VISIBLE. I set VISIBLE explicitly because an earlier resume may have hidden the label, and a later one must bring it back.

A null result from UserDBEntity.get() gets the same treatment as a user without a referrer: the user icon and no label. I am not adding this as a general guard. "No stored user" and "no referrer" look the same on this screen, and the old code would have crashed in onActivityCreated in that case. Both helpers check userUploaded for null once, at their top.

Examples under the old and new lines: first "Ann", last "Lee", with image path and name set. The old code shows "Ann Lee" and loads the photo, and so does the new code. First "Ann" and a null last name: old "Ann null", new "Ann". Both null and no image: the old code shows "null null" next to the layout's default image. The new code shows the user icon and hides the label. First " Ann " and last "Lee": old " Ann  Lee", new "Ann Lee".

Callers will notice three things. The name is no longer produced by String.format, so null parts no longer produce the text "null". The name label can now be hidden. The photo falls back to the user icon instead of the layout default. The generated view binding only binds the three views and invokes onButtonNextClick. Neither the views nor that method change, so the binding keeps compiling and behaving as before. The listener field, the interface and newInstance stay untouched.

The class header comment describes the once-only read in onCreate and the binding in onActivityCreated. I rewrite it to say that the referrer is redrawn on every resume, how the photo falls back, and how the name label behaves. The field userUploaded gets a short comment saying it holds the latest read from onResume. The comment on onButtonNextClick stays accurate, and the name helpers go after it at the end of the class so the lifecycle methods stay together.

A test should cover the name builder across the four presence combinations plus blank and padded parts, checking "Ann", "Lee", "Ann Lee" and the empty result. It should check that the label is GONE for the empty result and VISIBLE otherwise. It should also check that a second resume after the referrer image is cleared leaves the ImageView on the user icon rather than the previous photo.

@@ -1,9 +1,10 @@
 /*
  * Shows the person who referred the new user during sign-up, then passes the "next" tap on to the
- * host activity. onCreate takes the host activity as the listener and reads the stored user once.
- * onActivityCreated then uses that user to load the referrer's photo as a circle, but only when
- * both its path and its name are set, and to write the referrer's full name. The host activity
- * must implement onNextEventListener, or the cast in onCreate fails.
+ * host activity. onCreate takes the host activity as the listener. Each time the fragment resumes
+ * it reads the stored user again and redraws the referrer: the photo is loaded as a circle when
+ * both its path and its name are set and is otherwise reset to the user icon, and the name joins
+ * whichever of first and last name are present, hiding the label when neither is. The host
+ * activity must implement onNextEventListener, or the cast in onCreate fails.
  */
 package com.belredex.allysian.presentation.auth.newsignup.wereareyoureferred;
 
@@ -43,6 +44,10 @@
      * raises ClassCastException there.
      */
     private onNextEventListener onNextEventListener;
+    /**
+     * The stored user as last read in onResume. It may be null when no user is stored, which is
+     * shown the same way as a user without a referrer.
+     */
     private UserDBEntity userUploaded;
 
     public interface onNextEventListener {
@@ -63,9 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onNextEventListener = (onNextEventListener) getLifecycleActivity();
-        // Read once here, and onActivityCreated dereferences it with no null check, so a stored
-        // user must exist before this fragment is created.
-        userUploaded = UserDBEntity.get();
     }
 
     @Override
@@ -81,12 +83,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The photo request runs only when both the path and the file name are non-empty, and
-        // otherwise the ImageView keeps whatever the layout gives it. A failed load shows the same
-        // user icon as the placeholder.
-        if (!TextUtils.isEmpty(userUploaded.refer_image_path) && !TextUtils.isEmpty(userUploaded.refer_image_name))
+    public void onResume() {
+        super.onResume();
+        // The stored user may change while this step waits in the back stack, so read it again
+        // every time the step becomes visible.
+        userUploaded = UserDBEntity.get();
+        bindReferrer();
+    }
+
+    private void bindReferrer() {
+        bindReferrerPhoto();
+        String name = buildReferrerName();
+        if (TextUtils.isEmpty(name)) {
+            tv_seventh_name.setText(null);
+            tv_seventh_name.setVisibility(View.GONE);
+        } else {
+            tv_seventh_name.setText(name);
+            tv_seventh_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindReferrerPhoto() {
+        // The photo request runs only when both the path and the file name are non-empty. Otherwise
+        // any earlier request is dropped and the user icon is shown, so a photo from a previous
+        // resume does not linger. A failed load shows the same user icon as the placeholder.
+        if (userUploaded != null
+                && !TextUtils.isEmpty(userUploaded.refer_image_path)
+                && !TextUtils.isEmpty(userUploaded.refer_image_name)) {
             Picasso.with(getLifecycleActivity())
                     .load(AWSUtils.getUri(userUploaded.refer_image_path, userUploaded.refer_image_name))
                     .placeholder(R.drawable.icn_pipselftagging_user)
@@ -94,10 +117,10 @@
                     .transform(new CropCircleTransformation())
                     .fit().centerCrop()
                     .into(tv_seventh_photo);
-        // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". A null part
-        // is formatted as the text "null".
-        String name = String.format("%1$s %2$s", userUploaded.refer_first_name, userUploaded.refer_last_name);
-        tv_seventh_name.setText(name);
+        } else {
+            Picasso.with(getLifecycleActivity()).cancelRequest(tv_seventh_photo);
+            tv_seventh_photo.setImageResource(R.drawable.icn_pipselftagging_user);
+        }
     }
 
     @OnClick(R.id.iv_seventh_arrow_next)
@@ -106,4 +129,29 @@
         // activity.
         onNextEventListener.nextEvent();
     }
+
+    /**
+     * Joins the trimmed first and last name of the referrer with one space, skipping parts that
+     * are null or blank, so "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann". Returns an
+     * empty string when there is no stored user or no name part.
+     */
+    private String buildReferrerName() {
+        if (userUploaded == null)
+            return "";
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userUploaded.refer_first_name);
+        appendNamePart(name, userUploaded.refer_last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
 }
